The home screen's storage permission messages are only partly pinned by the tests. The denial toast is checked for just one mix of answers, where write is allowed and read is refused. If write is refused, or both are, the user should also be told "Permission Denied.", and a later grant should again say "Permission Granted.". Today a regression in those cases would pass unnoticed.

The test `storagePermissionResultIsToldGrantedOnlyWhenBothAre` calls `onRequestPermissionsResult` with code 1 and the write and read permissions in that order. It then reads the latest toast. It covers two inputs: `{granted, granted}`, which must say "Permission Granted.", and `{granted, PERMISSION_DENIED}`, which must say "Permission Denied.". The test name promises that the grant message appears only when both permissions are granted. The assertions check only the half where the second result is the refused one.

A handler that looks only at the read result, `grantResults[1]`, would pass this test. So would a handler that treats a refused write permission as harmless. Such a handler would then show "Permission Granted." to a user who has just refused write access. That message is the only feedback the home screen gives about storage access, so its wording for each case is worth pinning.

I could add more lines to the existing test, but it reads cleanly as the basic pair. I prefer a sibling test named for the denial side, because a failure then points straight at the refused-write or refused-both case. The new test uses the same `asked` array, the same request code 1 and the same `ShadowToast.getTextOfLatestToast()` check, so both tests read alike. The class header says what the class checks, and it does not yet mention the result messages. I am rewording and rewrapping it so it stays accurate, and I am keeping its sentence about the static ad flags and the `@After` reset unchanged.

There are three inputs, in this order. The first is `{denied, granted}`, meaning write is refused and read is allowed. Under the rule "granted only when both are", it must give "Permission Denied.", which is the mirror of the case already tested. The second is `{granted, granted}`, which must give "Permission Granted.". The third is `{denied, denied}`, which must give "Permission Denied." again. Putting the grant in the middle matters. Since `getTextOfLatestToast` returns only the newest text, the final assertion proves that the both-refused result produced a fresh denial toast. Without the grant in between, the assertion could just see the denial left over from the first call. The test keeps the exact message texts, including the trailing periods.

I leave request code 3, the gallery read request, alone. Nothing in the existing tests shows what the activity does with its result, and asserting a message there would be a guess. Empty result arrays from a cancelled request are left out for the same reason. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen's buttons and banners, its storage permission requests, and the gallery
- * pick that leads to the crop screen. It also checks how My Creation and More behave with and
- * without ads or a network. Ad outcomes are set through static test flags on the ad libraries, and
- * the @After method clears all of them so that each test starts with no ad filling.
+ * Checks the home screen's buttons and banners, its storage permission requests and the messages
+ * told for every mix of their results, and the gallery pick that leads to the crop screen. It also
+ * checks how My Creation and More behave with and without ads or a network. Ad outcomes are set
+ * through static test flags on the ad libraries, and the @After method clears all of them so that
+ * each test starts with no ad filling.
  */
 package com.Garroto.center.WaterPaint_ColorEffect.WPCE_activity;
 
@@ -213,4 +214,21 @@
         home.onRequestPermissionsResult(1, asked, new int[]{granted, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storagePermissionResultIsToldDeniedWhenWriteOrBothAreRefused() throws Exception {
+        WPCE_MainActivity home = home();
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, READ};
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+
+        // A refused write with read allowed is reported the same as the opposite mix.
+        home.onRequestPermissionsResult(1, asked, new int[]{denied, granted});
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        home.onRequestPermissionsResult(1, asked, new int[]{granted, granted});
+        assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
+        // Refusing both is a denial too, and its message replaces the grant shown just before.
+        home.onRequestPermissionsResult(1, asked, new int[]{denied, denied});
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+    }
 }
